The head parser does not really skip children it does not recognise. It only ignores their tags and keeps reading inside them. Anything nested in a foreign or unknown child is treated as if it sat directly in the head. A metadata or styling element inside an extension can therefore overwrite or add to the head's real parts. A nested element that has the head's own name ends parsing early, and later siblings such as layout are lost.

Unknown children should be consumed whole, including a document that ends inside one. The head should also record which children it ignored, in document order.

The parse loop in parseChildren walks the events after the head start tag. It dispatches on the names it knows: metadata or anything Metadata.isMetadataName accepts, profile, styling and layout. For any other start tag it does nothing and breaks out of the switch, and the loop then calls parser.next(). That means the parser steps into the unknown element rather than over it. Every start tag nested inside that element is then tested against the same list of head-level names, as though it were a direct child of head.

That is the root of the problem, and the file's own header comment states the intended behaviour: unrecognised children are skipped. In practice only their own start and end tags are ignored. Their content is parsed as head content. TTML explicitly allows foreign-namespace elements in head, and those extensions may well contain elements with local names such as metadata or styling. The loop would pick them up.

Take a head of the form head, then ext, then styling with some styles, then the closing ext and head. Under the present lines, ext is ignored, the loop moves on to the styling start tag, and styling is assigned from Styling.parse. Because the styling field keeps only the last block seen, the extension's block can even replace a genuine one that came earlier. Under the new lines, ext is consumed as a whole. The styling field stays null if there is no real styling child, and the list of skipped names holds the single entry ext.

The end-tag check is the second symptom. Only an end tag whose name equals the head's own tag ends the loop. That is right for the head itself, but the loop also sees the end tags of everything nested in unknown children. Consider head, then x:foo containing an empty head element, then layout. The empty element produces a START_TAG and an END_TAG named head. Today that END_TAG matches, parseChildren returns at once, and layout is never read. With the subtree skipped, the inner head is consumed along with x:foo, the loop resumes at layout, and Layout.parse runs.

The fix is to consume the whole subtree the moment an unrecognised start tag appears. I am adding a private static skipElement that starts at depth one on the current start tag. It advances with parser.next(), counts START_TAG up and END_TAG down, and stops when the depth reaches zero. It leaves the parser on the unknown element's matching end tag. The outer loop's own parser.next() then moves on to the next sibling exactly as it does after a recognised child.

One alternative the code suggests is to track depth in the outer loop itself and only dispatch start tags at depth one. I am not doing that. It would depend on every recognised child's parse method leaving the parser precisely on that child's end tag. That is probably how Metadata, Profile, Styling and Layout behave, but it still has to be checked, and the present loop is tolerant of it not being so. Restricting the depth counting to the unknown branch keeps the recognised paths exactly as they are and puts the new assumption only in code I control.

A second alternative is parser.skipSubTree or similar helpers. XmlPullParser has no such method in the core interface, and the file uses only next(), getName() and the event constants. So the small counting loop stays within what the file already relies on.

Truncated documents need care. The parse method promises a Head even if the document ends before the closing tag. If the document ends inside an unknown child, skipElement sees END_DOCUMENT before the depth reaches zero. It must not try to continue, and the outer loop must not call next() again on an already finished parser, whose behaviour at that point I would rather not depend on. So skipElement returns the event it stopped on. When that is END_DOCUMENT, parseChildren returns straight away, and parse hands back whatever was collected so far, as it does now when the document runs out.

The second half of the request is that ignored children are recorded rather than silently dropped. I am adding a protected Vector of String next to the other head parts. It follows the same conventions as metadata and profiles: it stays null when every child was recognised, is created lazily on the first unknown child, and holds names in document order. It holds only the name returned by parser.getName() and none of the content, which matches what the skipping does. TtmlDocument lives in the same package and keeps the head it gets from Head.parse in its own field, so it can consult this field if it wants to report unsupported extensions. The existing fields and the static parse signature do not change, so the call head = Head.parse(parser) behaves as before for documents without unknown children.

The new branch hangs off the existing chain as a final else after the layout test. It is therefore only reached when tagName is non-null and matches none of the known names. A START_TAG whose name is null still falls through to the break as today. That should not occur for a start tag anyway, so I am leaving that path alone rather than inventing behaviour for it.

Comments that the change makes false need mending. The file header describes the skipping as event by event and has to say the whole subtree is consumed and its name recorded. The comment in the END_TAG case claims that end tags of skipped or unknown children fall through to the next event. After the change those end tags never reach that case, so it should say the remaining end tags belong to the head or to recognised children. The parseChildren javadoc gains a note on where the parser is left, and the parse javadoc mentions that a document ending inside a skipped child still yields a Head.

Some behaviour deliberately stays. A second styling block still replaces the first, as the field comment states. Metadata and profile results that come back null are still dropped. The head's own END_TAG still ends the loop. Recognised children at the top level of head are found exactly as before. What differs for callers is that recognised names nested inside unknown elements are no longer collected, and that the new list of skipped names exists.

Tests should pin down several cases. A styling or metadata element nested inside an unknown child does not populate the head. An empty element carrying the head's own name inside an extension does not stop parsing, so a following layout is still parsed. Two unknown siblings appear in the skipped list in document order, and the list stays null for a head with only known children. A document that ends inside an unknown child still returns a Head holding the parts read before it, without an exception from the parser.

@@ -2,7 +2,8 @@
  * Parses the TTML head into its metadata, profile, styling and layout parts. The static parse
  * creates an empty instance and runs parseChildren while the parser sits on the head start tag.
  * The loop hands each recognised child to that type's own parse method and returns at the matching
- * end tag. Unrecognised children are skipped event by event.
+ * end tag. An unrecognised child is consumed as a whole subtree, so nothing nested inside it is
+ * mistaken for a head child, and its name is recorded in document order.
  */
 package mediaplayer.ttml;
 
@@ -28,6 +29,11 @@
      */
     protected Styling styling;
     protected Layout layout;
+    /**
+     * Names of the unrecognised children, in document order; null when every child was
+     * recognised. Their content is skipped and not kept.
+     */
+    protected Vector<String> skipped;
 
     private Head()
     {
@@ -36,7 +42,8 @@
 
     /**
      * Must be called with the parser on the head start tag, because the tag name and core
-     * attributes are read from the current event before advancing.
+     * attributes are read from the current event before advancing. Returns with the parser on the
+     * head end tag, or at the end of the document if the head is never closed.
      */
     private void parseChildren(XmlPullParser parser)
     throws XmlPullParserException, IOException
@@ -105,13 +112,26 @@
                         // Parse the layout block
                         layout = Layout.parse(parser);
                     }
+                    else
+                    {
+                        // Unrecognised child: remember its name and consume the whole subtree,
+                        // so that nested elements are not taken for head children
+                        if (skipped == null)
+                            skipped = new Vector<String>();
+                        skipped.add(tagName);
+
+                        // The document ended inside the unrecognised child
+                        if (skipElement(parser) == XmlPullParser.END_DOCUMENT)
+                            return;
+                    }
                 }
                 break;
 
             case (XmlPullParser.END_TAG):
                 tagName = parser.getName();
-                // Only the head's own end tag ends parsing; end tags of skipped or unknown
-                // children fall through to the next event.
+                // Only the head's own end tag ends parsing. Unrecognised children are consumed
+                // whole by skipElement, so any other end tag seen here belongs to a recognised
+                // child and falls through to the next event.
                 if ((tagName != null) && tagName.equals(tag))
                     return;
                 break;
@@ -123,8 +143,44 @@
     }
 
     /**
-     * Returns a Head even if the document ends before the closing tag, holding whatever parts were
-     * read by then.
+     * Consumes the element whose start tag the parser is on, together with everything nested in
+     * it, and leaves the parser on that element's end tag. Stops early if the document ends before
+     * the element is closed.
+     *
+     * @return the event the parser stopped on: END_TAG, or END_DOCUMENT for a truncated document
+     */
+    private static int skipElement(XmlPullParser parser)
+    throws XmlPullParserException, IOException
+    {
+        // Nesting depth relative to the element being skipped
+        int depth = 1;
+        int eventType = XmlPullParser.START_TAG;
+
+        while (depth > 0)
+        {
+            eventType = parser.next();
+            switch (eventType)
+            {
+            case (XmlPullParser.START_TAG):
+                depth++;
+                break;
+
+            case (XmlPullParser.END_TAG):
+                depth--;
+                break;
+
+            case (XmlPullParser.END_DOCUMENT):
+                // Truncated document: nothing more to skip
+                return eventType;
+            }
+        }
+
+        return eventType;
+    }
+
+    /**
+     * Returns a Head even if the document ends before the closing tag, including while an
+     * unrecognised child is being skipped, holding whatever parts were read by then.
      */
     public static Head parse(XmlPullParser parser)
     throws XmlPullParserException, IOException
